On the kit selector screen every offer the user picks immediately becomes the activity result, and there is no way back to the selection the screen was opened with. Someone who only wanted to compare prices has to remember and re-pick the old offers. Add a Cancel action, available only while the selection differs from the opening one, that restores that selection on screen and leaves the caller with a cancelled result.

The user's choice must also survive recreation of the activity: today the result is lost, and a presenter that cannot be restored starts from the opening selection.

The screen treats every pick as final. `returnSelection` builds an `Intent` with `EXTRA_SELECTED_KITS` and calls `setResult(RESULT_OK, data)`, and its comment says that the caller receives whatever was set last. Nothing in that method remembers what was there before, so trying an offer just to see the price already changes what the caller will get.

The opening selection does arrive in the intent, but the present `onCreate` hands the map from `getSerializableExtra` straight to `KitSelectorPresenter` as a `MutableMap`. The presenter probably writes the user's picks into that same object. An `Intent` may return the same instance on each read, so the extra cannot be trusted as a record of the opening selection. Both maps therefore have to be copied before the presenter gets them. A shallow copy is enough, because the keys and values are `Int` and `Pair`, which are immutable.

There is a second gap in the same place. The result set with `setResult` belongs to the activity instance, and a recreated instance begins with `RESULT_CANCELED` and no data. `onSaveInstanceState` saves the presenter but not the result, and `onCreate` never sets the result again. The presenter may return the selection once more from `refresh()`, which still has to be checked, but the activity should not depend on that.

An example makes both gaps concrete. Suppose the screen opens with `{10=0, 20=1}` and the user picks offer 2 for unit 10. The result becomes `RESULT_OK` with `{10=2, 20=1}`. If the device is then rotated and the user presses Back, the present lines give the caller `RESULT_CANCELED` with no data, although the restored presenter still holds the new pick. With the new lines, `{10=2, 20=1}` is read from the saved state and set as the result again.

If the user taps Cancel in that example instead, the screen goes back to `{10=0, 20=1}` and the result becomes `RESULT_CANCELED` without data. That is also what a caller gets when the screen is left with no result ever set, so callers need no new branch. Returning `RESULT_OK` with the old map would also be possible, but it would report a choice that the user has just withdrawn.

I keep the last returned selection in the activity, in `returnedSelection`, because the activity owns the result. It is null while no selection has been returned. `returnSelection` stores a copy, since the map it receives may be the presenter's live one, and a live map would change under the comparison. All result handling goes through `applyResult`, so the field, the activity result and the menu cannot drift apart.

To revert, I build a new `KitSelectorPresenter` from the intent extras rather than replaying the old offers through `onOfferSelected`. Replaying would need a `KitUnit` for every key, and it would produce a series of intermediate results and prices. It also could not clear a unit that had no entry at the start. Construction from the extras is already how a fresh screen gets its presenter, so the reverted state follows the same path as a newly opened one.

The order inside `revertSelection` matters. The old presenter is detached first, so it can no longer push anything to the view. Then the new presenter takes its place and the result is cleared, and only after that is the view attached and `refresh()` called. If `refresh()` does return a selection, it is the opening one, and the action still stays hidden. The cart click listener reads the `presenter` property when it runs, so it reaches the new presenter without being set again. The adapter listener probably works the same way.

The action appears only when `returnedSelection` is not null and differs from `initialSelection`. Comparing the maps is better than a simple flag that is set on the first pick. If the user changes unit 10 from 0 to 2 and then back to 0 by hand, the maps are equal and there is nothing left to cancel. In that case the result stays `RESULT_OK` with the opening values, exactly as `returnSelection` gives today.

I put the action in the options menu and not beside the cart button. A new button would need a layout change and would compete with the main action of the screen. The platform already supplies the `android.R.string.cancel` title and the `ic_menu_revert` icon, so no new resources are needed. `applyResult` calls `invalidateOptionsMenu()`, which makes `onPrepareOptionsMenu` run again after each pick. The screen probably has an action bar, since it sets a title, but the look of the icon on that bar is worth checking.

Restoring needs care when `PresenterStateManager` gives back nothing, which probably happens after process death. The present lines then fall back to the opening selection. If I restored only the result, the screen would show `{10=0, 20=1}` while the caller would receive `{10=2, 20=1}`. So the fallback builds the presenter from the saved selection when there is one, and from the opening selection otherwise. The merged kits still come from the intent, and it has to be checked that the presenter accepts them together with a later selection.

A presenter that is restored keeps its own selections as it does now, and the saved map then serves only for the result and for the menu. The two should agree, because each pick passes through `returnSelection`. When nothing was picked, no map is saved, and `onCreate` leaves the default result alone.

The presenter is detached more than once in ordinary use already: both `onPause` and `onSaveInstanceState` call `detachView()`. One more call from `revertSelection` therefore asks nothing new of it. The menu methods call their `super` versions, so any items that `BaseActivity` adds or handles keep working, and every item other than ours is passed on.

A test should open the screen with `{10=0, 20=1}`, pick offer 2 for unit 10 and check that Cancel becomes visible and the result holds `{10=2, 20=1}`. It should then recreate the activity and expect the same result and the same visible action. Tapping Cancel should bring back the opening selection, hide the action and leave `RESULT_CANCELED` with no data. Two more cases are worth pinning down: a second pick and Cancel after the first revert, which fails if the intent's map is shared with the presenter, and recreation without a stored presenter, where the shown selection and the result must match.

@@ -4,13 +4,17 @@
  * presenter, which answers through the view methods here. The presenter is attached in onResume
  * and detached in onPause and before state is saved. When the activity is recreated, the saved
  * presenter is reused; otherwise a new one is built from the three intent extras that start()
- * writes. Every selection change is set as the activity result for the caller.
+ * writes, with the last returned selection in place of the opening one if there is any. Every
+ * selection change is set as the activity result for the caller, and that result survives
+ * recreation. A menu action takes the user back to the selection the screen was opened with.
  */
 package ua.com.eldera.shop.ui.offer.taball.kitselector
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,22 @@
     private val priceView: PriceView
         get() = findViewById(R.id.kit_selector_v_price)
 
+    /**
+     * The selection currently set as the activity result, or null while there is none. It is
+     * saved with the instance state, because a recreated activity starts without a result.
+     */
+    private var returnedSelection: Map<Int, Int>? = null
+
+    /**
+     * The selection the screen was opened with. The presenter only ever gets a copy of it, so
+     * the user's choices never end up in this map.
+     */
+    private val initialSelection: Map<Int, Int>
+        get() = intent.getSerializableExtra("EXTRA_SELECTED_KITS") as Map<Int, Int>
+
+    private val isSelectionChanged: Boolean
+        get() = returnedSelection != null && returnedSelection != initialSelection
+
     private fun initViews() {
         listView.apply {
             layoutManager = LinearLayoutManager(this@KitSelectorActivity)
@@ -59,20 +79,60 @@
         cartButton.setOnClickListener { presenter.onCartClick() }
     }
 
+    /**
+     * The unchecked casts here and in initialSelection rely on start() having written all three
+     * extras with these types. Both maps are copied to keep the extras as they arrived.
+     */
+    private fun createPresenter(selected: Map<Int, Int>): KitSelectorPresenter {
+        val mergedKits = intent.getSerializableExtra("EXTRA_MERGED_KITS") as Map<Int, Pair<Int, Int>>
+        return KitSelectorPresenter(
+                intent.getSerializableExtra("EXTRA_KIT_GROUP") as KitGroup,
+                selected.toMutableMap(),
+                mergedKits.toMutableMap()
+        )
+    }
+
+    /**
+     * Sets what the caller receives; null means that the user has chosen nothing.
+     */
+    private fun applyResult(selected: Map<Int, Int>?) {
+        returnedSelection = selected
+        if (selected == null) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().apply {
+                putExtra("EXTRA_SELECTED_KITS", CollectionUtils.toSerializable(selected))
+            }
+            setResult(RESULT_OK, data)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts over with a new presenter, the same way as on a fresh start. The result is cleared
+     * before the refresh, so anything the new presenter returns is not overwritten.
+     */
+    private fun revertSelection() {
+        presenter.detachView()
+        presenter = createPresenter(initialSelection)
+        applyResult(null)
+        presenter.attachView(this)
+        presenter.refresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_kit_selector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.kit_selector_title)
 
-        // A restored presenter keeps its own selections, so the intent extras are read only on a
-        // fresh start. The unchecked casts rely on start() having written all three extras with
-        // these types.
-        presenter = PresenterStateManager.restorePresenter(savedInstanceState) as? KitSelectorPresenter ?: KitSelectorPresenter(
-                intent.getSerializableExtra("EXTRA_KIT_GROUP") as KitGroup,
-                intent.getSerializableExtra("EXTRA_SELECTED_KITS") as MutableMap<Int, Int>,
-                intent.getSerializableExtra("EXTRA_MERGED_KITS") as MutableMap<Int, Pair<Int, Int>>
-        )
+        val savedSelection = savedInstanceState?.getSerializable(STATE_RETURNED_SELECTION) as? Map<Int, Int>
+
+        // A restored presenter keeps its own selections. If there is none, the saved selection
+        // goes before the opening one, so that the screen agrees with the result set below.
+        presenter = PresenterStateManager.restorePresenter(savedInstanceState) as? KitSelectorPresenter
+                ?: createPresenter(savedSelection ?: initialSelection)
+        savedSelection?.let { applyResult(it) }
 
         initViews()
     }
@@ -90,6 +150,28 @@
         presenter.detachView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REVERT)?.isVisible = isSelectionChanged
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            revertSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showKit(kit: KitGroup, selected: Map<Int, Int>) {
         kitAdapter.setKit(kit)
         kitAdapter.setSelected(selected)
@@ -125,18 +207,16 @@
 
     /**
      * The result is replaced on every selection, so the caller receives whatever was set last
-     * before the activity finishes.
-     */
-    override fun returnSelection(selected: Map<Int, Int>) {
-        val data = Intent().apply {
-            putExtra("EXTRA_SELECTED_KITS", CollectionUtils.toSerializable(selected))
-        }
-        setResult(RESULT_OK, data)
-    }
+     * before the activity finishes. The map is copied, as the presenter may go on changing it.
+     */
+    override fun returnSelection(selected: Map<Int, Int>) = applyResult(selected.toMutableMap())
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        returnedSelection?.let {
+            outState.putSerializable(STATE_RETURNED_SELECTION, CollectionUtils.toSerializable(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -144,6 +224,9 @@
         get() = "KitSelector"
 
     companion object {
+        private const val STATE_RETURNED_SELECTION = "STATE_RETURNED_SELECTION"
+        private const val MENU_REVERT = 1
+
         /**
          * The caller must match request code 109 in onActivityResult. With CLEAR_TOP and
          * SINGLE_TOP, an existing instance is brought forward and reused rather than recreated, so
